The rent-count ranking screen does its dong ranking work on the main thread. A tap starts a thread that only posts an empty message, and the handler then counts and sorts every record. The screen also opens with an empty list and chart, and no dong is shown as selected.

When the data is reloaded through makeList, the list and chart keep showing the previous records' ranking until someone taps a button. The old dong name also lingers even if it no longer exists.

The ranking should be computed off the main thread. Only the newest request should reach the screen. On open and after every reload, the screen should show a marked selection, using the previous dong if it still exists and 전체 otherwise.

Today a dong button tap restyles the buttons, stores the dong in mDongName and starts a new Thread. That thread's whole job is to put an empty Bundle into a message and send it to the handler. The handler then calls getRankListByDongs(mDongName) on the main thread. That method makes three passes over tradeList with HashMaps, sorts, trims to NUMBER_RANK and reverses. After that the handler swaps the adapter and redraws the chart. So the only work that could block the UI runs on the UI thread, and the extra thread adds nothing but a hop.

The same flow explains the empty first screen. onCreateView calls initChart and then makeList, and the comment there says so outright: setChart is reached only from handleMessage, which needs a tap. makeList rebuilds the buttons with the unselected style and recomputes rankListApt and rankListSigungu. It never touches rankListDongs, the adapter or the chart. The activity calls makeList on an existing fragment, probably after new data arrives. After that call, the list still ranks the old records, and the chart still plots the old dong series next to series that setChart has not yet rebuilt. mDongName also keeps a dong that may be missing from the new buttons.

Take records A(X), A(X), B(Y) with Y tapped. The list shows B with count 1. Now makeList runs with only C(Z). The buttons become 전체 and Z, both unselected. The list still shows B:1, and mDongName is still "Y". The next tap fixes things, but until then the screen is wrong.

I want one request path used by both taps and makeList. It should capture the selected dong and a copy of the records on the main thread, rank them on a worker thread, and hand the result back to the main thread. There the same adapter swap and redraw run as before. The worker gets a snapshot, new ArrayList of tradeList, not the field itself. makeList clears and refills tradeList on the main thread, and iterating the live list from another thread during that would be a data race and could throw ConcurrentModificationException.

To let the worker rank a snapshot, getRankListByDongs gains a two-argument form taking the records list and the dong. Its three loops run over that list instead of tradeList. The existing one-argument public method stays and delegates with tradeList, so anything outside that calls it gets the same result as now. The new form still reads MyData.mAptGubun and MyData.mLocalCode while building each RankAptVo. Those are static and probably set once per load, so reading them from the worker is acceptable. I keep the counting, sorting and trimming exactly as they are; the ranking itself is not what this task changes.

Stale results are the real hazard of moving work off the main thread. Two quick taps, X and then 전체, start two workers. If the X worker finishes second, its ranking would overwrite the 전체 one. I add an int mRequestSeq that only the main thread increments, once per request. The worker sends that number in msg.arg1 and the ranking in msg.obj, and handleMessage drops any message whose arg1 no longer equals mRequestSeq. In the example, after the opening request from makeList took 1, the X request gets 2 and the 전체 request gets 3, so a late message with 2 is ignored. Since mDongName is also only written on the main thread before a request starts, an accepted message always belongs to the dong in mDongName. The legend label setChart takes from mDongName therefore still matches the plotted series.

I considered keeping the old design and just calling the handler's work directly from makeList. That would fix the stale screen but keep the ranking on the UI thread, and the idle worker thread would stay pointless. I also considered passing the dong through the Bundle the current code already creates and ignores. It would carry the dong but not solve ordering, and a plain arg1 plus obj is simpler than packing a list into a Bundle. The handler keeps its name and no-argument constructor. It is created when the fragment is constructed on the main thread, so its messages still arrive there.

The adapter swap and chart redraw move from handleMessage into a method, showRankListDongs, which the handler calls after its checks. The body stays the same, including the rule that an empty ranking only clears the chart. The old tradeList != null check is no longer needed there: a message can only exist after a request, and requests start from makeList, which has already filled tradeList. One new check is needed because of the asynchrony. A worker can finish after the fragment has left its activity, and getActivity() would then be null when the adapter is built. So the handler returns early in that case.

Button styling moves into markSelectedDong. It walks llDong's children and gives the selected style to the button whose text equals the dong, and the unselected style to the rest. This replaces the loop-then-restyle in the click listener. Matching by text instead of by the tapped view is safe because dongList is built from distinct values, so no two buttons share a text. The listener then becomes three steps: store mDongName, mark the button, and call requestRankListDongs.

At the end of makeList, after the buttons are added, the current selection is kept if dongList contains it and otherwise falls back to "전체". dongList always holds "전체" by then, so the fallback always has a button. Then the button is marked and a request starts. On first open this selects 전체 and fills the list and chart without a tap. With the earlier example, the reload now sets mDongName to "전체", marks that button, and shortly shows C with count 1. The chart has a one-point dong series, a one-point sigungu series and the flat thirty-point apartment line. If the reload had still contained Y, Y would stay selected and be re-ranked against the new records.

Callers will notice that every makeList call now also starts a ranking and redraws once the result arrives. They will also notice that one button is always marked as selected after makeList. Calling makeList before onCreateView was already invalid because llDong is null until then, and that does not change. A null dong value would still throw in the comparisons, as it did before; I leave that alone.

Comments that the new behaviour makes false need updating. These are the class header describing the empty message, the handler's note that the message body is ignored, the onCreateView comment about the empty chart, the mDongName note, the getRankListByDongs description that names tradeList, the makeList note, and initChart's remark that handleMessage calls it.

A test should open the fragment, let the worker finish, idle the main looper, and check that the list has rows and the 전체 button has the selected style without any tap. It should call makeList with records that lack the selected dong and check that mDongName falls back to "전체". It should also check that two back-to-back requests leave rankListDongs matching the second. Comparing getRankListByDongs(dong) with the two-argument form on tradeList pins down that the existing method's output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Ranks apartment names by how many records each has in MyData.mLocalList, shows the top ranks in
  * a list and plots three count series on a line chart. makeList copies the records into tradeList,
- * computes the apartment and sigungu series once, and builds one button per dong. A tap stores the
- * dong in mDongName and posts an empty message from a new thread. handleMessage then recomputes
- * the dong ranking, swaps in a new list adapter, clears the chart and redraws it. setChart reads
- * all three rank lists, so makeList must run before any message is handled.
+ * computes the apartment and sigungu series once, and builds one button per dong. makeList and
+ * every tap store the selected dong in mDongName and start a worker thread that ranks a snapshot
+ * of the records for that dong. handleMessage applies the result on the main thread only if it
+ * answers the latest request: it swaps in a new list adapter, clears the chart and redraws it.
+ * setChart reads all three rank lists, so makeList must run before any message is handled.
  */
 package com.dranerel.aptrentchart.fragments;
 
@@ -63,9 +64,17 @@
 
     /**
      * The initial "전체" matches every record in the getRankListByDongs filter; each dong button tap
-     * replaces it.
+     * replaces it, and makeList falls back to it when the reloaded records no longer hold the
+     * selected dong.
      */
     String mDongName = "전체";
+
+    /**
+     * Raised on the main thread for every ranking request. A finished ranking carries the value it
+     * was started with, and handleMessage drops it unless it still equals this field, so a slow
+     * older request never overwrites a newer selection or newer records.
+     */
+    int mRequestSeq = 0;
 
     /**
      * Caps the dong and sigungu rankings and sets how many points the apartment series has.
@@ -98,8 +107,8 @@
         });
 
         initChart();
-        // The chart stays empty after this, because setChart is only reached from handleMessage
-        // after a dong button is tapped.
+        // makeList marks the selected dong (전체 at first) and starts its ranking, so the list and
+        // chart fill on open without a tap.
         makeList();
 
         return rootView;
@@ -107,59 +116,83 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment. The message body is ignored; the handler reads mDongName.
+     * constructs the fragment. arg1 holds the request number and obj the finished dong ranking.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (tradeList != null) {
-                rankListDongs.clear();
-                rankListDongs.addAll(getRankListByDongs(mDongName));
-                lvRankList.setAdapter(new RankListAdapter(
-                        getActivity().getApplicationContext(),
-                        0, // 레이아웃 id
-                        rankListDongs));
-                // An empty ranking only clears the chart, so no empty data sets are drawn.
-                if(rankListDongs.size() == 0){
-                    initChart();
-                }else{
-
-                    try {
-                        initChart();
-                        setChart();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A newer request has started since this one, so its ranking is already out of date.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            // The worker may finish after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<RankAptVo> result = (ArrayList<RankAptVo>) msg.obj;
+            showRankListDongs(result);
         }
     };
 
     /**
-     * Builds the ranking in three passes over tradeList. The first two passes keep the first-seen
+     * Runs on the main thread. Replaces the dong ranking, swaps in a new list adapter, clears the
+     * chart and redraws it.
+     */
+    void showRankListDongs(ArrayList<RankAptVo> result) {
+        rankListDongs.clear();
+        rankListDongs.addAll(result);
+        lvRankList.setAdapter(new RankListAdapter(
+                getActivity().getApplicationContext(),
+                0, // 레이아웃 id
+                rankListDongs));
+        // An empty ranking only clears the chart, so no empty data sets are drawn.
+        if(rankListDongs.size() == 0){
+            initChart();
+        }else{
+
+            try {
+                initChart();
+                setChart();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ranks the fragment's current records; same as passing tradeList to the two-argument form.
+     */
+    public ArrayList<RankAptVo> getRankListByDongs(final String dong){
+        return getRankListByDongs(tradeList, dong);
+    }
+
+    /**
+     * Builds the ranking in three passes over records. The first two passes keep the first-seen
      * build and dong for each name, over all records. The third pass counts records per name,
      * keeping only records that match the dong filter. For example, records A(X), A(X), B(Y) give
-     * {A:2} for dong "X" and {A:2, B:1} for "전체".
-     */
-    public ArrayList<RankAptVo> getRankListByDongs(final String dong){
+     * {A:2} for dong "X" and {A:2, B:1} for "전체". It reads no view and no list field of the
+     * fragment, so the worker thread can call it on a snapshot.
+     */
+    public ArrayList<RankAptVo> getRankListByDongs(final List<AptRentVo> records, final String dong){
 
         ArrayList<RankAptVo> rankListDongs = new ArrayList<>();
 
         HashMap<String, String> hashMapBuild = new HashMap<String, String>();
-        for (AptRentVo vo : tradeList) {
+        for (AptRentVo vo : records) {
             if (!hashMapBuild.containsKey(vo.name)) {
                 hashMapBuild.put(vo.name, vo.build);
             }
         }
 
         HashMap<String, String> hashMapDong = new HashMap<String, String>();
-        for (AptRentVo vo : tradeList) {
+        for (AptRentVo vo : records) {
             if (!hashMapDong.containsKey(vo.name)) {
                 hashMapDong.put(vo.name, vo.dong);
             }
         }
 
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-        for (AptRentVo vo : tradeList) {
+        for (AptRentVo vo : records) {
             if("전체".equals(dong) || dong.equals(vo.dong)) {
 
                 if (hashMap.containsKey(vo.name)) {
@@ -273,7 +306,9 @@
 
     /**
      * Only the dong ranking is recomputed per tap. The apartment and sigungu series are fixed here
-     * until makeList runs again.
+     * until makeList runs again. Each run also keeps the selected dong if the new records still
+     * hold it (otherwise it falls back to "전체"), marks its button and starts its ranking, so the
+     * list and chart never keep showing the ranking of the previous records.
      */
     public void makeList() {
         tradeList.clear();
@@ -326,40 +361,65 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Resets every button to the unselected style before styling the tapped one,
-                    // so only one appears selected.
-                    for(int i=0; i<llDong.getChildCount(); i++){
-                        TextView btnDong = (TextView) llDong.getChildAt(i);
-                        btnDong.setTextColor(Color.parseColor("#551976d2"));
-                        btnDong.setBackground(getResources().getDrawable(R.drawable.border_round_unselect));
-                    }
-                    TextView btnDong = (TextView) view;
-                    btnDong.setTextColor(Color.parseColor("#004ba0"));
-                    view.setBackground(getResources().getDrawable(R.drawable.border_round_select));
-
-                    // Set here on the main thread, in tap order, and then read by the handler after
-                    // sendMessage. Each click starts a new thread.
+                    // Set here on the main thread, in tap order; requestRankListDongs snapshots it
+                    // together with the records.
                     mDongName = dong;
-                    Thread thread = new Thread() {
-                        public void run() {
-                                Bundle bun = new Bundle();
-                                // The message carries an empty Bundle; handleMessage never reads
-                                // it.
-                                Message msg = handler.obtainMessage();
-                                msg.setData(bun);
-                                handler.sendMessage(msg);
-                        }
-                    };
-                    thread.start();
+                    markSelectedDong(dong);
+                    requestRankListDongs();
                 }
             });
 
             llDong.addView(btnDong);
         }
-    }
-
-    /**
-     * Removes the chart data; handleMessage calls this before every redraw.
+
+        // dongList already holds "전체", so the fallback always has a button.
+        if (!dongList.contains(mDongName)) {
+            mDongName = "전체";
+        }
+        markSelectedDong(mDongName);
+        requestRankListDongs();
+    }
+
+    /**
+     * Gives the button whose text equals dong the selected style and every other button the
+     * unselected style, so exactly one appears selected.
+     */
+    void markSelectedDong(String dong) {
+        for(int i=0; i<llDong.getChildCount(); i++){
+            TextView btnDong = (TextView) llDong.getChildAt(i);
+            if (dong.equals(btnDong.getText().toString())) {
+                btnDong.setTextColor(Color.parseColor("#004ba0"));
+                btnDong.setBackground(getResources().getDrawable(R.drawable.border_round_select));
+            } else {
+                btnDong.setTextColor(Color.parseColor("#551976d2"));
+                btnDong.setBackground(getResources().getDrawable(R.drawable.border_round_unselect));
+            }
+        }
+    }
+
+    /**
+     * Starts ranking the current records for mDongName on a new thread. The thread works on a copy
+     * of tradeList, so a later makeList that clears and refills the list cannot disturb it, and it
+     * posts the result with its request number for handleMessage to check.
+     */
+    void requestRankListDongs() {
+        final int seq = ++mRequestSeq;
+        final String dong = mDongName;
+        final ArrayList<AptRentVo> snapshot = new ArrayList<AptRentVo>(tradeList);
+        Thread thread = new Thread() {
+            public void run() {
+                ArrayList<RankAptVo> result = getRankListByDongs(snapshot, dong);
+                Message msg = handler.obtainMessage();
+                msg.arg1 = seq;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Removes the chart data; showRankListDongs calls this before every redraw.
      */
     public void initChart() {
 
